The center zoom effect only appears once the user scrolls a horizontal list. When the list is first shown, and whenever its items are laid out again without a scroll, every child sits at its old or full size until the first drag, and then the items jump to their scaled size. Vertical lists never get the effect at all. Children should be shrunk and faded by their distance from the center as soon as they are laid out, and vertical lists should get the same effect around their vertical center. Horizontal scrolling results must stay as they are.

The scale is computed in `obtain()`, which takes `mid` as half of `width`, measures how far each child's horizontal center is from it, and turns that distance into a factor for the text scale and the child's alpha. The existing scroll override calls it after `super.scrollHorizontallyBy` has moved the views, and the header comment describes the same timing: after each horizontal scroll. Two gaps follow from this. A layout pass that positions children does not refresh the scale, and a vertical list, where horizontal scrolling is disabled, never reaches that call.

The first gap is easy to see with numbers. Take a horizontal list of width 1000, so `mid` is 500 and `d1` is 300. A child laid out from 800 to 1000 has its center at 900, which is 400 away, so `d` is capped at 300 and the scale should be 0.7. Under the present lines a freshly created child keeps its default 1.0 after layout, and the first drag, even of one pixel, snaps it to 0.7. With the new lines `onLayoutCompleted` calls `obtain()`, so the child is at 0.7 from the start and the same drag causes no visible jump.

`onLayoutCompleted` is the right hook because it runs at the end of a full layout, when the decorated bounds that `obtain()` reads are final. Hooking `onLayoutChildren` instead would also work for the first show, but that method can run more than once per layout, including a pre-layout pass for animations, so it would compute scales from positions that are about to change. The completed callback also covers data changes and `scrollToPosition()`, since both go through a layout. Setting scale and alpha does not request a layout, so calling `obtain()` there cannot start a loop.

For vertical lists the formula itself needs no change. Only the two inputs depend on the axis: `mid` has to come from `height` instead of `width`, and `childMid` from the decorated top and bottom instead of left and right. I choose both by `orientation` inside `obtain()`. Writing a second, vertical version of the function would duplicate the interpolation, and the two copies could drift apart. In horizontal orientation both expressions reduce to exactly what is there now, so scales after a horizontal scroll stay the same.

As a vertical example, take a list 400 wide and 1000 high with a child from 600 to 700. Today it stays at 1.0 while the list scrolls vertically. With the new lines `mid` is 500, `childMid` is 650, `d` is 150, and the scale is 1 - 0.3 × 0.5, which is 0.85. That is the value the worked comment in `obtain()` gives for the horizontal case, as it should be. A vertical scroll also needs its own override, because `scrollHorizontallyBy` does nothing useful there. `scrollVerticallyBy` moves the children through the superclass first and then recomputes, and in horizontal orientation it returns 0 without touching anything.

Running after every layout makes one edge case more likely. If the list has children but no size along the scrolling axis, `mid` is 0, so `d1` is 0 and the interpolation divides 0 by 0. The result is NaN, and recent Android versions can reject NaN in the view property setters with an exception. I therefore return from `obtain()` when `mid` is not positive. The children then keep whatever scale they had, and the layout that gives the list a real size sets the correct one.

Since `obtain()` will now run on layouts and vertical scrolls as well, I also drop the second `findViewById` for `playercount_item_tv`. It looks up the same view twice, once for `scaleX` and once for `scaleY`, and one null check is enough for both. The text ends up with the same scale on each axis, and children without that view still get only the alpha.

One interaction still has to be checked on a device. The default item animator also drives a view's alpha when items are added or changed, and it finishes at full alpha, so a newly inserted item off center could probably appear fully opaque until the next scroll or layout. The horizontal effect already shares alpha with the animator in this way. Solving it would take a custom animator, which is a separate matter.

The header comment has to describe both axes and the layout trigger, because its current wording would become false. Tests should pin down four things: an off-center child has its reduced scale and alpha right after the first layout, a vertical list gives 0.85 for the child centered at 650 of 1000, a horizontal scroll gives the same values as before, and a list with zero size along its axis lays out its children without a NaN scale.

@@ -1,9 +1,11 @@
 /*
- * Lays out items in a line and, after each horizontal scroll, shrinks and fades each child
- * according to its distance from the horizontal center. obtain() maps that distance linearly to a
- * scale from 1.0 at the center down to 0.7 at 60% of the half-width or farther. The scale is
- * applied to the child's playercount_item_tv text and to the whole child's alpha. In vertical
- * orientation, horizontal scrolling is disabled.
+ * Lays out items in a line and, after each layout pass and each scroll, shrinks and fades each
+ * child according to its distance from the center of the list along the scrolling axis: the
+ * horizontal center in horizontal orientation, the vertical center in vertical orientation.
+ * obtain() maps that distance linearly to a scale from 1.0 at the center down to 0.7 at 60% of
+ * half the list's width or height, or farther. The scale is applied to the child's
+ * playercount_item_tv text and to the whole child's alpha. In vertical orientation, horizontal
+ * scrolling is disabled, and the other way round.
  */
 package club.dalvevan.pizzaday.view.customviews
 
@@ -37,7 +39,12 @@
     }
 
     fun obtain() {
-        val mid = width / 2.0f
+        val mid = (if (orientation == VERTICAL) height else width) / 2.0f
+        // Without a size along the scrolling axis d1 would be 0 and the scale below NaN. The
+        // layout that gives the list its size computes the scale.
+        if (mid <= 0.0f) {
+            return
+        }
         val d0 = 0.0f
         val d1 = mShrinkDistance * mid
         val s0 = 1.0f
@@ -46,7 +53,11 @@
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
             if (child != null) {
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                val childMid = if (orientation == VERTICAL) {
+                    (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                } else {
+                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                }
                 val scale: Float
 
                 // For example, with width 1000 the mid is 500 and d1 is 300. A child centered at
@@ -57,10 +68,7 @@
                 val tv = child.findViewById<AppCompatTextView>(R.id.playercount_item_tv)
                 if(tv != null){
                     tv.scaleX = scale
-                }
-                val tv1 = child.findViewById<AppCompatTextView>(R.id.playercount_item_tv)
-                if(tv1 != null){
-                    tv1.scaleY = scale
+                    tv.scaleY = scale
                 }
 
                 child.alpha = scale
@@ -83,4 +91,25 @@
         obtain()
         return scrolled
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        if (orientation == HORIZONTAL) {
+            return 0
+        }
+        // As in scrollHorizontallyBy(), the views have to be moved before the scale is computed.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        obtain()
+        return scrolled
+    }
+
+    // A layout pass places children without any scroll: on first show, after a data change and
+    // after scrollToPosition(). The scale has to follow their new positions here as well.
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        obtain()
+    }
 }
